On the outbound constraints screen, the do-not-mix checkboxes are built from the base ship constraints, and each can only be ticked or cleared on its own. With a long list that is slow, and it is easy to miss one. From a context menu on that panel, users should be able to tick or clear all of them at once, see how many are ticked, and put the earlier ticks back after a bulk change made by mistake. Boxes that are disabled must not change, and undo must never carry ticks from one loaded record into another.

Today the do-not-mix part of this screen ends with a call to createCheckBoxes. The panel is emptied, one checkbox is made for each base constraint in fromList, in two columns bound to /ShipConstraintsList, and nothing more happens. The only way to change the set is to click box after box. The number of boxes comes from data, not from the form, so an organization with many base constraints gets a long panel and a tedious job.

The need has three parts that belong together. Ticking or clearing everything is the main one. A count matters because in a two-column block it is hard to see whether one box was missed. Undo matters because a single choice can now wipe a carefully picked set, and without a way back the user would have to remember what was ticked.

I considered working on the model instead: writing every FieldName attribute on the ShipConstraintsList element and building the checkboxes again. That depends on when the form reads its bound values and on which value means ticked, and neither is settled by the lines here. It would also replace components the user is looking at. Driving the checkboxes themselves avoids both questions.

So the bulk change calls doClick on each box whose state has to flip. A doClick changes the selection and fires the same action and item events as a mouse click, so whatever binding createCheckBoxes sets up probably sees an ordinary click. Calling setSelected would fire an item event but no action event, and a binding that listens for actions would miss it. I pass zero as the press time, because the default pause on every box would add up visibly on a long list.

For the place of the control I prefer a context menu to extra buttons. The checkboxes are laid out in two columns by the utility call, and putting buttons in the same panel could disturb that layout. A popup menu leaves the layout alone. Its weakness is that it is less obvious than a button, but it does not require any new field on the form.

A Swing component does not use its parent's popup menu unless told to. If I only set the menu on pnlDoNotMix, a right click on a checkbox would show nothing, and the boxes cover most of the panel. Each checkbox therefore gets setInheritsPopupMenu(true). Since that flag stops at any container that does not inherit, the containers in between need it too, and the walk through the panel sets it on every Swing component it meets.

The same kind of walk finds the boxes. It descends through nested containers and gathers every JCheckBox, so it does not matter whether createCheckBoxes adds them directly or wraps them. I am assuming the boxes it makes extend JCheckBox and that the panel is a Swing component. Both are very likely in this toolkit, but they should be checked when the screen is opened. If the boxes turned out to be something else, the menu would show zero of zero and its entries would be greyed out.

Take five boxes with two of them ticked. Under the present lines, ticking the rest takes three separate clicks and nothing reports the total. With the new lines, opening the menu shows "2 of 5 selected" with both bulk entries enabled. Choosing Select all clicks exactly the three unticked boxes, and the next time the menu opens it reads "5 of 5 selected" with Select all greyed out. Choosing undo then clicks the same three boxes again and leaves the original two.

Now suppose one of the three unticked boxes is disabled. Select all ticks the other two and the count reads "4 of 5 selected". The entry is greyed out from then on, because it is only enabled while some enabled box is unticked. The disabled box still counts in the total, since it is part of the set the user sees. If every box is disabled, as a read-only record would probably have it, neither bulk entry can be chosen.

Undo is deliberately one step. Before each bulk change I keep the list of boxes that are ticked at that moment, and undo brings the enabled boxes back to that list and then forgets it. Boxes the user clicks by hand after the bulk change are returned to the earlier state as well. That is the simplest rule to explain, and a longer history would be out of proportion for one panel.

The remembered list must not outlive the record it describes. If a second record is loaded into the same checkboxes, an undo would put the first record's ticks on it, and the user could save them without noticing. For that reason setData drops the list before it loads anything. The list is dropped again where the checkboxes are rebuilt, since it would otherwise point at boxes that removeAll has just taken off the panel.

The comment above removeAll already expects setDefaults to run more than once, so attaching the menu has to stand repetition. I follow the pattern of btnSchemaDetailsListener: the menu and its entries are created once and kept in fields. Setting the same menu on the panel again does no harm, while the inherit flag is set again each time because the boxes are new. Count and enabled states are worked out when the menu is about to appear, so they need no listeners on the boxes.

Apart from the count, the entry texts are plain English constants at the top of the class. If the application translates the captions of its forms, these should probably go through the same mechanism later, and having them together makes that simple. The call that builds the checkboxes keeps its arguments, and a user who never opens the menu gets the same checkboxes with the same binding as now.

A test can fill a panel with a few checkboxes, one of them disabled and one nested in an inner panel, and pin the following: a bulk tick fires one action event per changed box and none for boxes already ticked; the disabled box keeps its state; undo restores exactly the earlier set; and after setData there is nothing to undo. By hand I would also save a record after Select all and reopen it, because that shows whether the programmatic clicks reach the bound model.

@@ -6,7 +6,8 @@
  * setDefaults turns the MasterData base ship constraints into FieldName-keyed attributes plus
  * matching checkboxes, and shows or hides the ESP terms panel. beforeSaveActions turns those
  * attributes back into ShipConstraints elements stamped as outbound shipment constraints of the
- * owner organization.
+ * owner organization. The do-not-mix checkboxes also get a context menu that ticks or clears all of
+ * them, shows how many are ticked and undoes the last such bulk change.
  */
 package com.pelmevel.omp.ui.screens;
 
@@ -19,11 +20,27 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class OMPOutboundConstraintsBehavior extends YCPDetailsBehavior {
+	// Entry texts of the context menu on the do-not-mix panel.
+	private static final String TXT_SELECT_ALL="Select all";
+	private static final String TXT_CLEAR_ALL="Clear all";
+	private static final String TXT_UNDO_BULK="Undo last select or clear all";
+
 	 private OMPOutboundConstraintsDetails myForm;
 	private YFCElement modelElement;
 	/**
@@ -36,9 +53,25 @@
 	 * so repeated setData calls do not stack listeners.
 	 */
 	ActionListener btnSchemaDetailsListener=null;
+	/**
+	 * Context menu of the do-not-mix panel. Created once with its entries and then reused, like
+	 * the listener above.
+	 */
+	private JPopupMenu doNotMixMenu=null;
+	private JMenuItem mnuDoNotMixCount;
+	private JMenuItem mnuSelectAll;
+	private JMenuItem mnuClearAll;
+	private JMenuItem mnuUndoBulk;
+	/**
+	 * The checkboxes that were ticked just before the last bulk change; null when there is
+	 * nothing to undo.
+	 */
+	private List<JCheckBox> tickedBeforeBulk=null;
 	
 	public void setData() {
 		 loading=true;
+		// The remembered ticks belong to the record shown so far, not to the one being loaded.
+		tickedBeforeBulk=null;
 		super.setData();
 		myForm = (OMPOutboundConstraintsDetails)getForm();
 		modelElement = getDetailModelDocument().getDocumentElement();
@@ -53,6 +86,47 @@
 			createListener();
 		myForm.btnRegionUsage.addActionListener(btnSchemaDetailsListener);
 		}
+	}
+
+	private void createDoNotMixMenu() {
+		// The count entry only informs, so it stays disabled.
+		mnuDoNotMixCount=new JMenuItem();
+		mnuDoNotMixCount.setEnabled(false);
+		mnuSelectAll=new JMenuItem(TXT_SELECT_ALL);
+		mnuSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllDoNotMix(true);
+			}
+		});
+		mnuClearAll=new JMenuItem(TXT_CLEAR_ALL);
+		mnuClearAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllDoNotMix(false);
+			}
+		});
+		mnuUndoBulk=new JMenuItem(TXT_UNDO_BULK);
+		mnuUndoBulk.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undoBulkDoNotMix();
+			}
+		});
+
+		doNotMixMenu=new JPopupMenu();
+		doNotMixMenu.add(mnuDoNotMixCount);
+		doNotMixMenu.addSeparator();
+		doNotMixMenu.add(mnuSelectAll);
+		doNotMixMenu.add(mnuClearAll);
+		doNotMixMenu.add(mnuUndoBulk);
+		// The entries are brought up to date each time the menu is about to open.
+		doNotMixMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateDoNotMixMenu();
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 	}
 
 	public void createListener() {
@@ -140,10 +214,75 @@
 			// of checkboxes.
 			myForm.pnlDoNotMix.removeAll();	
 			YCPScreenUtils.createCheckBoxes(myForm.pnlDoNotMix,"/ShipConstraintsList",fromList,"FieldNameDesc","FieldName",2,null);
+			setDoNotMixMenu();
 		}
 		
 	}
 	
+	/**
+	 * Attaches the context menu to the do-not-mix panel and its freshly built checkboxes. Ticks
+	 * remembered for undo refer to the previous checkboxes and are dropped.
+	 */
+	private void setDoNotMixMenu() {
+		if(doNotMixMenu==null)
+			createDoNotMixMenu();
+		tickedBeforeBulk=null;
+		myForm.pnlDoNotMix.setComponentPopupMenu(doNotMixMenu);
+		inheritPopupMenu(myForm.pnlDoNotMix);
+	}
+
+	private void updateDoNotMixMenu() {
+		List<JCheckBox> checkBoxes = getDoNotMixCheckBoxes();
+		int tickedCount = 0;
+		boolean canSelect = false;
+		boolean canClear = false;
+		for(JCheckBox checkBox : checkBoxes) {
+			if(checkBox.isSelected())
+				tickedCount++;
+			// Disabled checkboxes are counted, but they give the bulk entries nothing to do.
+			if(checkBox.isEnabled()) {
+				if(checkBox.isSelected())
+					canClear = true;
+				else
+					canSelect = true;
+			}
+		}
+		mnuDoNotMixCount.setText(tickedCount + " of " + checkBoxes.size() + " selected");
+		mnuSelectAll.setEnabled(canSelect);
+		mnuClearAll.setEnabled(canClear);
+		mnuUndoBulk.setEnabled(tickedBeforeBulk!=null);
+	}
+
+	private void setAllDoNotMix(boolean ticked) {
+		List<JCheckBox> checkBoxes = getDoNotMixCheckBoxes();
+		List<JCheckBox> tickedNow = new ArrayList<JCheckBox>();
+		for(JCheckBox checkBox : checkBoxes) {
+			if(checkBox.isSelected())
+				tickedNow.add(checkBox);
+		}
+		tickedBeforeBulk = tickedNow;
+		applyDoNotMixTicks(ticked ? checkBoxes : new ArrayList<JCheckBox>());
+	}
+
+	private void undoBulkDoNotMix() {
+		if(tickedBeforeBulk==null)
+			return;
+		List<JCheckBox> wanted = tickedBeforeBulk;
+		tickedBeforeBulk = null;
+		applyDoNotMixTicks(wanted);
+	}
+
+	/**
+	 * Leaves exactly the wanted checkboxes ticked, apart from disabled ones, which keep their state.
+	 */
+	private void applyDoNotMixTicks(List<JCheckBox> wanted) {
+		for(JCheckBox checkBox : getDoNotMixCheckBoxes()) {
+			// A click, unlike setSelected, also fires the action event a user's click would fire.
+			if(checkBox.isEnabled() && checkBox.isSelected()!=wanted.contains(checkBox))
+				checkBox.doClick(0);
+		}
+	}
+
 	private void setOutboundConstraints() {
 		YFCElement outboundConstraints = modelElement.getChildElement("OutboundConstraints");
 		// A missing OutboundConstraints element counts as not ESP-maintained, which hides the ESP
@@ -226,4 +365,32 @@
 	 super.btnSaveActionPerformed(ev);
 	}
 
+	private List<JCheckBox> getDoNotMixCheckBoxes() {
+		List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+		collectCheckBoxes(myForm.pnlDoNotMix,checkBoxes);
+		return checkBoxes;
+	}
+
+	private void collectCheckBoxes(Container parent,List<JCheckBox> checkBoxes) {
+		for(Component child : parent.getComponents()) {
+			if(child instanceof JCheckBox)
+				checkBoxes.add((JCheckBox)child);
+			else if(child instanceof Container)
+				collectCheckBoxes((Container)child,checkBoxes);
+		}
+	}
+
+	/**
+	 * Lets everything inside the parent show the parent's context menu, which Swing components do
+	 * not do by default.
+	 */
+	private void inheritPopupMenu(Container parent) {
+		for(Component child : parent.getComponents()) {
+			if(child instanceof JComponent)
+				((JComponent)child).setInheritsPopupMenu(true);
+			if(child instanceof Container)
+				inheritPopupMenu((Container)child);
+		}
+	}
+
 }
